When a movie file stops short inside a video sample description, the resulting end-of-file error does not say what was being read. Both the fixed video fields and the 16-byte identifier of a uuid extension let the low-level exception through as it comes, so a truncated file is hard to diagnose. We want such an error to state which part of the description was cut off, while staying an end-of-file error and keeping the original failure available. It should also be documented that a failed parse can leave the description partly filled in.

parseSampleDescription reads a long run of fields from the current position, and nothing in it reacts when a read fails. If the input runs out at hRes, whatever the reader throws goes straight to the caller. The stack trace gives a line number at best, and the message depends entirely on the layer underneath. Someone looking at a log cannot tell whether the cut falls in the opening fields, around the dimensions or in the compressor name.

The uuid extension has the same gap for a slightly different reason. It calls movieFile.readFully(uuid) first and only then calls BitstreamReader.checkOffsetLimit, and the comment there says the other extensions hand the limit to each individual read. So when the file itself ends inside those 16 bytes, the limit check never runs and the failure from readFully is all the caller gets. By the usual DataInput contract that is an EOFException, and the standard implementations often give it no message at all.

These two places belong together because neither read is given parentMaxOffset. The extension parsers that do pass the limit probably fail with an error about the limit in many of the same situations, so I leave them alone. I keep the scope to the unbounded reads, where a short file most plainly turns into an anonymous end-of-file failure.

I want to keep the exception type. parseSampleDescription declares only IOException, and a caller may well distinguish EOFException from other I/O trouble. Turning it into a QtFileCorruptException is tempting, since a truncated description is a kind of corruption, but that could change how callers classify the failure and would need a validation code chosen for it. A new EOFException with a useful message, with the original attached through initCause, gives the context without moving anyone to a different catch clause.

For the fixed fields I track a local section string and update it as the reads progress. Naming every single field would be more exact, but it would put an assignment in front of each read and bury the order that matters here. Four groups are enough: version through spatialQuality, width through vRes, the zero word through frameCount, and compressorName through colorTableID. The last group starts at compressorName because readString decides how many bytes it consumes, so a cut from there on is a different thing to investigate. The reads themselves keep their order and arguments, since any shift would misalign everything after it.

Take a file that ends right after height. Today version to height are assigned, readFixed32 for hRes fails, and its exception reaches the caller as it is. With the new handling, assuming that reader signals the end with an EOFException, the caller gets an EOFException reading "Movie file ended while reading the video sample description (width through vRes)", and the reader's own exception is its cause. For a uuid body with only 10 bytes left in the file, readFully currently throws its own EOFException, possibly with a null message. Afterwards the message is "Movie file ended while reading the 16 bytes of the uuid extension", again with the original as cause.

Only EOFException is caught. Any other IOException, and whatever quickTimeParser.always or readString may raise for other reasons, passes through untouched. I still have to check that BitstreamReader lets EOFException out at the end of input; if it reports the end as a plain IOException, that one stays as it is today. In the uuid parser the try covers readFully alone, so an overrun detected by checkOffsetLimit keeps its present error.

One visible difference is that getMessage on these end-of-file errors now returns the new text, and the earlier text, if there was any, sits on the cause. Code that compares the old message would notice, though that seems an unlikely thing to depend on. The message is built in one small static helper on the outer class, which the inner uuid class can call directly, so both places word it alike.

A failed parse also leaves state behind. Fields read before the cut stay assigned and the rest keep what they had, which the class comment does not mention. I considered reading into locals and assigning only on success, but that changes what a caller finds after a failure and doubles the field list for little gain. MediaDescriptionGenerator takes width and height from the description, so it is worth stating plainly that values after a failed parse may be incomplete. I document that and leave the behaviour alone.

A test should feed inputs cut inside each of the four groups and assert that the result is an EOFException, that the message names the right group and that getCause is the exception the input threw. A uuid body shorter than 16 bytes at the end of the file needs the same check. Alongside these, a complete description should still yield the same field values, and a uuid read that overruns parentMaxOffset within a longer file should still fail through checkOffsetLimit.

@@ -20,6 +20,7 @@
 import com.apple.jingle.leghorn.util.KeyValuePair;
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * Holds the video fields of one sample description. All of them are assigned only by
- * parseSampleDescription and keep Java defaults (zero or null) until it runs.
+ * parseSampleDescription and keep Java defaults (zero or null) until it runs. If it fails part
+ * way, the fields read before the failure stay assigned and the later ones are left untouched.
  */
 public class VideoSampleDescription extends SampleDescription {
     /**
@@ -63,31 +65,40 @@
     /**
      * Reads the video fields in stored order from the input's current position. Each read advances
      * the position, so reordering, adding or dropping a read shifts every later field. Unlike the
-     * extension parsers, none of these reads is given a parentMaxOffset limit.
+     * extension parsers, none of these reads is given a parentMaxOffset limit. An EOFException
+     * from any of them is rethrown with a message naming the group of fields being read.
      */
     @Override
     public void parseSampleDescription(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException {
-        version = BitstreamReader.readU16(movieFile);
-        revisionLevel = BitstreamReader.readU16(movieFile);
-        vendor = BitstreamReader.readFourCC(movieFile);
-        temporalQuality = BitstreamReader.readU32(movieFile);
-        spatialQuality = BitstreamReader.readU32(movieFile);
-        width = BitstreamReader.readU16(movieFile);
-        height = BitstreamReader.readU16(movieFile);
-        hRes = BitstreamReader.readFixed32(movieFile);
-        vRes = BitstreamReader.readFixed32(movieFile);
-        // The 32-bit word between vRes and frameCount is handed to quickTimeParser.always with 0
-        // and is not stored. It must still be read so that frameCount and everything after it line
-        // up.
-        quickTimeParser.always((int)BitstreamReader.readU32(movieFile),0); // expected to be 0
-        frameCount = BitstreamReader.readU16(movieFile);
-        // Uses the parser's string reader rather than BitstreamReader, so how many bytes this
-        // consumes is decided by readString.
-        compressorName = quickTimeParser.readString(movieFile,31);
-        depth = BitstreamReader.readU16(movieFile);
-        // This is the last field read here; anything after it in the description is left at the
-        // input's position for the caller.
-        colorTableID = BitstreamReader.read16(movieFile);
+        String section = "version through spatialQuality";
+        try {
+            version = BitstreamReader.readU16(movieFile);
+            revisionLevel = BitstreamReader.readU16(movieFile);
+            vendor = BitstreamReader.readFourCC(movieFile);
+            temporalQuality = BitstreamReader.readU32(movieFile);
+            spatialQuality = BitstreamReader.readU32(movieFile);
+            section = "width through vRes";
+            width = BitstreamReader.readU16(movieFile);
+            height = BitstreamReader.readU16(movieFile);
+            hRes = BitstreamReader.readFixed32(movieFile);
+            vRes = BitstreamReader.readFixed32(movieFile);
+            section = "zero word through frameCount";
+            // The 32-bit word between vRes and frameCount is handed to quickTimeParser.always with
+            // 0 and is not stored. It must still be read so that frameCount and everything after it
+            // line up.
+            quickTimeParser.always((int)BitstreamReader.readU32(movieFile),0); // expected to be 0
+            frameCount = BitstreamReader.readU16(movieFile);
+            section = "compressorName through colorTableID";
+            // Uses the parser's string reader rather than BitstreamReader, so how many bytes this
+            // consumes is decided by readString.
+            compressorName = quickTimeParser.readString(movieFile,31);
+            depth = BitstreamReader.readU16(movieFile);
+            // This is the last field read here; anything after it in the description is left at the
+            // input's position for the caller.
+            colorTableID = BitstreamReader.read16(movieFile);
+        } catch (EOFException e) {
+            throw endOfMovieFile("the video sample description (" + section + ")",e);
+        }
     }
 
     /**
@@ -149,6 +160,15 @@
         // Offset is passed before size, the reverse of this method's parameter order.
         extension.setAttributes(sdeOffset,sdeSize,extensionType);
         return extension;
+    }
+
+    /**
+     * Builds an EOFException that says what was being read, with the original one as its cause.
+     */
+    private static EOFException endOfMovieFile(String what, EOFException cause) {
+        EOFException e = new EOFException("Movie file ended while reading " + what);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -801,7 +821,11 @@
             // readFully fills all 16 bytes or throws. Only afterwards is the position checked
             // against parentMaxOffset, whereas the other extensions hand the limit to each
             // individual read.
-            movieFile.readFully(uuid);
+            try {
+                movieFile.readFully(uuid);
+            } catch (EOFException e) {
+                throw endOfMovieFile("the " + uuid.length + " bytes of the uuid extension",e);
+            }
             BitstreamReader.checkOffsetLimit(movieFile,parentMaxOffset);
         }
 
